The add-room component's assembly is harder to follow than it needs to be. The private constructor reads the Builder's fields directly and nests the model wiring several calls deep inline. The two "must be set" checks in build() repeat the same null test and throw, differing only in the class they name. Simplify this wiring so each requirement and each scoped provider reads plainly. Behaviour must not change: the same exception types and messages, the module checked before the AppComponent, and one model and one view per component.

Right now DaggerAddRoomComponent gets everything it needs through a Builder. build() checks addRoomModule and then appComponent. Each check has its own if-block that throws an IllegalStateException with the class's canonical name followed by " must be set". After both checks pass, build() hands `this` to the private constructor. The constructor pulls `builder.appComponent` into a local, and reads `builder.addRoomModule` twice: once for the model factory and once for the view factory. The model provider is a three-level nesting of DoubleCheck.provider, AddRoomModule_ProvideAddRoomModelFactory.create and AddRoomModel_Factory.create, plus three method references on the AppComponent.

Two things make this awkward. The first is the duplication in build(). The two if-blocks are the same test and the same throw, and only the Class object differs. Any tweak to the message or the exception type has to be made twice, and the two copies can drift apart.

The second is that the constructor depends on the Builder as a whole, when all it uses are the two validated values. Passing the Builder hides which inputs the constructor needs. It also lets the constructor read fields whose non-null state is guaranteed only by build() having run first. Taking an AddRoomModule and an AppComponent as parameters makes that contract explicit. build() then passes exactly what it has just checked.

For the null checks, I fold them into one private static helper inside Builder. It takes the value and the Class to name, and throws `new IllegalStateException(type.getCanonicalName() + " must be set")` when the value is null. That is the same expression both blocks use today, so the messages come out character for character the same. build() calls it for addRoomModule first and appComponent second. This keeps the present order, which decides what an empty builder reports. The existing comment about that ordering stays true, so I move it above the two calls and reword it slightly.

The dagger.internal Preconditions class might be an alternative. The file already uses it for checkNotNull, and some Dagger versions also ship a builder-requirement check. I do not know which version this project pulls in. checkNotNull throws NullPointerException rather than IllegalStateException, which would change the exception a caller sees. A small local helper is safer and keeps the exact current behaviour.

For the model provider, I move the unscoped part into a private static method that returns a Provider<AddRoomContract.Model>. That part is the module's provide factory fed by the AppComponent's repository manager, Gson and application. The constructor then reads as two parallel lines, each wrapping a factory in DoubleCheck.provider. The DoubleCheck wrapping stays in the constructor on purpose. That keeps the scoping decision next to the fields and their comments, which explain that the model and view are shared across every presenter this component makes.

On types: the field is Provider<AddRoomContract.Model>, and today the result of DoubleCheck.provider goes straight into it. The factory that AddRoomModule_ProvideAddRoomModelFactory.create returns must therefore be a provider of exactly that type. Returning it as Provider<AddRoomContract.Model> from the helper should compile without casts. That is an inference from the current assignment and still has to be confirmed by compiling. The view provider keeps its one-line form and now reads the constructor parameter instead of the builder field. Its comment about two activities sharing the first view still holds.

Some things stay as they are. inject is untouched, so every call still builds a new AddRoomPresenter from the two cached objects. The setters keep their Preconditions.checkNotNull calls and their comments, so a null argument still fails immediately with a NullPointerException. builder() is unchanged, which matters because AddRoomActivity starts from `DaggerAddRoomComponent.builder()` and chains the setters and build(). The constructor is private, so changing its parameter list affects no other file.

Here are two cases. A builder with neither value set calls build(). Today the first if-block fires and throws IllegalStateException("com.melnemex.controller.di.module.AddRoomModule must be set"). Afterwards the first helper call sees a null addRoomModule and throws the same exception with the same text, and appComponent is never examined. A builder with only the module set gets "com.jess.arms.di.component.AppComponent must be set" now and afterwards. With both set, the old code builds a component from the builder's fields. The new code builds it from the same two references passed as arguments, so the providers wrap identical objects.

A test should pin down three things. The two messages and their order for the empty and half-filled builders. That two inject calls on one component yield different presenters sharing the same model and view instances. And that two separately built components do not share a model. These are the observable guarantees this restructuring must preserve.

@@ -35,17 +35,24 @@
 
   private final Provider<AddRoomContract.View> provideAddRoomViewProvider;
 
-  private DaggerAddRoomComponent(Builder builder) {
-    AppComponent appComponent = builder.appComponent;
-    this.provideAddRoomModelProvider =
-        DoubleCheck.provider(
-            AddRoomModule_ProvideAddRoomModelFactory.create(
-                builder.addRoomModule,
-                AddRoomModel_Factory.create(
-                    appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+  private DaggerAddRoomComponent(AddRoomModule addRoomModule, AppComponent appComponent) {
+    this.provideAddRoomModelProvider = DoubleCheck.provider(modelFactory(addRoomModule, appComponent));
     // Depends only on the module. If inject runs for two activities, both presenters receive the
     // same view object, the one returned on the first get().
-    this.provideAddRoomViewProvider = DoubleCheck.provider(AddRoomModule_ProvideAddRoomViewFactory.create(builder.addRoomModule));
+    this.provideAddRoomViewProvider =
+        DoubleCheck.provider(AddRoomModule_ProvideAddRoomViewFactory.create(addRoomModule));
+  }
+
+  /**
+   * Unscoped factory for the model: the module's provide method fed by the AppComponent's
+   * repository manager, Gson and application. The constructor wraps it in DoubleCheck.
+   */
+  private static Provider<AddRoomContract.Model> modelFactory(
+      AddRoomModule addRoomModule, AppComponent appComponent) {
+    return AddRoomModule_ProvideAddRoomModelFactory.create(
+        addRoomModule,
+        AddRoomModel_Factory.create(
+            appComponent::repositoryManager, appComponent::gson, appComponent::application));
   }
 
   public static Builder builder() {
@@ -71,15 +78,17 @@
      * Both the module and AppComponent must have been set.
      */
     public AddRoomComponent build() {
-      if (addRoomModule == null) {
-        throw new IllegalStateException(AddRoomModule.class.getCanonicalName() + " must be set");
+      // The module is checked first, so a builder with neither value set reports the module as
+      // the missing one.
+      requireSet(addRoomModule, AddRoomModule.class);
+      requireSet(appComponent, AppComponent.class);
+      return new DaggerAddRoomComponent(addRoomModule, appComponent);
+    }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      // Reached only after the module check, so a builder with neither value set reports the
-      // module as the missing one.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerAddRoomComponent(this);
     }
 
     public Builder addRoomModule(AddRoomModule addRoomModule) {
